When the viewer service rejects a preview PDF or file type request, the failure holds only a message built from the HTTP reason phrase, which can be empty. Callers cannot tell a missing file from a server outage. Let them read the numeric HTTP status from the failure in both cases. Existing message texts and handling of IllegalStateException must keep working.

Both requests treat a response that is not successful in the same way: they throw a plain IllegalStateException whose text is a fixed prefix followed by response.message(). That value is the HTTP reason phrase, and the status code itself is dropped at this point. HTTP/2 has no reason phrase, so over such a connection the text can end right after the colon. The same exception type is also used for a null body, with the text "Required value was null.", so the type does not even tell a caller that the server answered with an error.

This matters because OOVPreviewRepository calls getOrThrow on both results, so the exception is all it gets. A 404 on a preview probably deserves a different reaction from a 503, and today the only way to separate them is to parse text that may be empty. I want the status code to travel with the failure as a number.

I could put the code into the message, but that changes existing texts and still leaves callers parsing a string. Returning the response itself would break the Result types that callers unwrap today. A dedicated exception that extends IllegalStateException avoids both problems: anything that catches IllegalStateException still matches, and a caller who cares can check for the narrower type and read its statusCode. I nest it in the communicator, because it only describes failures of these two requests. The response already offers isSuccessful, body() and message(), so it is probably a Retrofit Response, whose code() supplies the number.

Take a preview request answered with 404 and an empty reason phrase. Now the failure is an IllegalStateException with the message "Failed to download PDF: " and nothing else. With the new type the message is identical, and statusCode is 404. For the file type request answered with 503 and the phrase "Service Unavailable", the message stays "Failed to get supported preview formats: Service Unavailable", and statusCode is 503. The one difference that existing code could notice is the concrete class, which also appears in the exception's toString output and therefore in stack traces.

A successful response with a null body keeps the plain IllegalStateException, because there the server did not reject anything and a status of 200 would only mislead. The new type is not a TimeoutCancellationException, so that catch clause does not pick it up, and it follows the same path as the exception thrown today. Tests should pin down the status code and the unchanged message for an unsuccessful response in each method, including one with an empty reason phrase. They should also check that the failure is still an IllegalStateException, and that a null body does not produce the new type.

@@ -61,7 +61,10 @@
         if (response.isSuccessful) {
             Result.success(response.body() ?: throw IllegalStateException("Required value was null."))
         } else {
-            throw IllegalStateException("Failed to download PDF: ${response.message()}")
+            throw UnsuccessfulResponseException(
+                message = "Failed to download PDF: ${response.message()}",
+                statusCode = response.code()
+            )
         }
     } catch (e: TimeoutCancellationException) {
         Result.failure(e)
@@ -88,7 +91,10 @@
         if (response.isSuccessful) {
             Result.success(response.body() ?: throw IllegalStateException("Required value was null."))
         } else {
-            throw IllegalStateException("Failed to get supported preview formats: ${response.message()}")
+            throw UnsuccessfulResponseException(
+                message = "Failed to get supported preview formats: ${response.message()}",
+                statusCode = response.code()
+            )
         }
     } catch (t: TimeoutCancellationException) {
         Result.failure(t)
@@ -132,4 +138,18 @@
             .setOkHttpClient(okHttpClient)
             .build(OOVPreviewDownloadApi::class.java)
     }
+
+    /**
+     * The failure reported when the viewer service answers with an unsuccessful HTTP status. It
+     * extends IllegalStateException, so code that handles that type also handles this one. A
+     * successful response with a null body is not reported with this type.
+     */
+    class UnsuccessfulResponseException(
+        message: String,
+        /**
+         * The HTTP status code of the response, for example 404. Prefer it to the message, which
+         * holds only the reason phrase and may therefore lack any detail over HTTP/2.
+         */
+        val statusCode: Int
+    ) : IllegalStateException(message)
 }
